On the home page, tapping an app works in the sections that show a nested list, but the sections that place apps in fixed tiles ignore the tap: the app listener is never told. Make every filled tile report its app to the same listener, so all five section styles behave alike. A tap on a filled tile then belongs to that app, not to the section around it. Blank or hidden tiles must report nothing, even after a section is reused for another group. Tiles the page has already registered for child clicks keep that handling. What the tiles display stays the same.

The adapter exposes one app listener, and today only the nested lists feed it. Types 1, 2 and 4 each give their child adapter an item click handler that takes the tapped BlxAppItem and passes it to myOnItemClickListener if that is not null. Types 0 and 3 load a background, set a name and set a description, and stop there. The class comment even says that no tap handling is registered for the fixed slots. A page that sets the listener therefore hears about some apps and not others, depending only on which layout the group uses.

The cause is structural as much as it is an omission. In the fixed-slot cases, each app is handled by a branch on its index, and each branch spells out its own image view and text ids. There is no single point where a slot and its app meet. Adding tap handling in the present shape would mean nine more near-identical statements, four for type 0 and five for type 3, plus nine more to undo them on reuse. One mismatched id among those would open the wrong app.

So I want to describe each slot once, as a container, a background, a title and a description, and have one routine walk the slots. Types 0 and 3 differ only in the number of slots and in the background ids, ivItemBgOne and its neighbours against ivBgOne and its neighbours. That is data, not behaviour, and two small tables carry it. The tap then sits beside the image and texts of the same slot, taken from the same app, so they cannot drift apart.

One alternative is to turn types 0 and 3 into nested lists like the other three, which would bring tap handling with them. I reject it because the named slots strongly suggest a fixed arrangement that a plain linear or grid manager probably does not reproduce, and the layouts would have to change too. Keeping the layouts and binding them better is the smaller risk.

Another alternative is to lean on the base adapter's child click mechanism from inside this class. That reports a view and a section position, which would then have to be mapped back to an app index, and it occupies a listener the page may want for itself. A direct click listener on the container already knows its app and needs no mapping.

That mechanism does matter for compatibility, though. A page may have registered some of the slot containers as child click views precisely because this class does nothing with them. The library attaches its own click listener to those views, and a view holds only one, so setting mine during binding would silently replace the page's. I therefore ask the base adapter which ids are registered and leave those containers alone. Such a page keeps exactly the handling it has, and it does not get the same tap delivered twice.

Reuse is the main edge case. A holder that showed four apps can next be bound to a group with two, and the listeners on Three and Four would still hold the earlier apps. Those tiles are visible but blank, so a tap on one would open something the user cannot see. Every slot without an app must have its listener cleared at each bind. Clearing alone is not enough, because setting a click listener on an Android view, even a null one, makes the view clickable. I also mark the view not clickable, so a blank tile does not absorb the touch.

Take a type 0 group with two apps, A and B. Under the present lines all four containers become visible, One and Two get the backgrounds and texts of A and B, Three and Four hold empty strings, and tapping One produces no call. Under the new lines the display is the same, tapping One calls the listener with A, tapping Two calls it with B, and tapping Three or Four calls nothing.

Take a type 3 group with six apps. Today the loop visits indexes 0 to 5, but only 0 to 4 have a branch, so the sixth app is passed over. With the new routine the walk is over the five slots instead of the apps, so the sixth is never reached. The result on screen is equal, and the fifth tile now reports the app at index 4. For a null or empty list, all containers are still hidden with setGone, and their tap handling is cleared as well.

I keep the reset before the fill: an empty image request and two empty strings go into each slot, followed by the app's values when there is one. It would be tempting to skip the reset for filled slots, but that could alter what a reused image view shows while its new background loads, and this change is about taps. The only difference in order is that each slot is finished before the next begins, where today all slots are reset and then filled.

The listener should still be read at the moment of the tap and not captured at bind time, because the field's comment promises that it can be set or replaced after sections are bound. The slot listener captures the app and asks the adapter for the current listener when it fires. Since the null check would now be needed in a fourth place, I route the three nested handlers through the same small method. Their behaviour does not move: a tap with no listener set is still dropped.

One effect a caller can notice is that a filled container becomes clickable. If a page also listens for clicks or long presses on the whole section, a touch on a filled tile now stops at the tile and no longer reaches that section handler. I consider this right, since the tile is the more specific target and the nested lists already handle taps on their own rows. It still has to be checked whether the page relies on section clicks for these two types.

A test should bind a type 0 group with four distinct apps, click each container and expect the matching app each time, then do the same with five for type 3. It should rebind the same holder to a shorter group and to an empty one, and check that the unused containers have no click listener and are not clickable. Swapping the listener after binding should send the next tap to the new one, and with none set a tap should pass quietly. A last case registers rlItemOne as a child click view and confirms that its handler survives a bind.

The existing test constructs the adapter with a null list and the application context, and that keeps compiling because the public surface is unchanged. The comments do need attention. Both the class description and the note on the listener field speak only of nested lists, which stops being true, so they have to cover the fixed slots and the exception for registered child clicks.

@@ -2,13 +2,15 @@
  * Renders the home page as a list of app groups, each shown in one of five section layouts chosen
  * by the group's item type. Every section shows the group icon and title, then fills in its apps
  * in one of two ways. Types 0 and 3 write up to four or five apps into fixed slots of the layout.
- * Types 1, 2 and 4 build a nested RecyclerView with a child adapter from this package. Taps in
- * those nested lists reach the listener set through setMyOnItemClickListener as the tapped
- * BlxAppItem, and no tap handling is registered here for the fixed slots.
+ * Types 1, 2 and 4 build a nested RecyclerView with a child adapter from this package. In both
+ * ways a tap on an app reaches the listener set through setMyOnItemClickListener as the tapped
+ * BlxAppItem. The one exception is a fixed slot whose container the page has registered with
+ * addChildClickViewIds: its taps are left to the page.
  */
 package cn.peldedor.bianlixing.ui.blx2_0.blxadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,8 @@
 
 
     /**
-     * Read only when a nested list is tapped, so it can be set or replaced after sections are
-     * bound; while it is null, taps are dropped.
+     * Read only when an app is tapped, in a nested list or in a fixed slot, so it can be set or
+     * replaced after sections are bound; while it is null, taps are dropped.
      */
     private MyOnItemClickListener<BlxAppItem> myOnItemClickListener;
 
@@ -43,6 +45,27 @@
     }
 
     private Context mContext;
+
+    /**
+     * The fixed slots of item_blx_home_type_one, in the order the apps fill them.
+     */
+    private static final AppSlot[] TYPE_ONE_SLOTS = {
+            new AppSlot(R.id.rlItemOne, R.id.ivItemBgOne, R.id.tvTitleOne, R.id.tvDescOne),
+            new AppSlot(R.id.rlItemTwo, R.id.ivItemBgTwo, R.id.tvTitleTwo, R.id.tvDescTwo),
+            new AppSlot(R.id.rlItemThree, R.id.ivItemBgThree, R.id.tvTitleThree, R.id.tvDescThree),
+            new AppSlot(R.id.rlItemFour, R.id.ivItemBgFour, R.id.tvTitleFour, R.id.tvDescFour)
+    };
+
+    /**
+     * The fixed slots of item_blx_home_type_four, in the order the apps fill them.
+     */
+    private static final AppSlot[] TYPE_FOUR_SLOTS = {
+            new AppSlot(R.id.rlItemOne, R.id.ivBgOne, R.id.tvTitleOne, R.id.tvDescOne),
+            new AppSlot(R.id.rlItemTwo, R.id.ivBgTwo, R.id.tvTitleTwo, R.id.tvDescTwo),
+            new AppSlot(R.id.rlItemThree, R.id.ivBgThree, R.id.tvTitleThree, R.id.tvDescThree),
+            new AppSlot(R.id.rlItemFour, R.id.ivBgFour, R.id.tvTitleFour, R.id.tvDescFour),
+            new AppSlot(R.id.rlItemFive, R.id.ivBgFive, R.id.tvTitleFive, R.id.tvDescFive)
+    };
 
 
 
@@ -79,62 +102,8 @@
                 holder.setText(R.id.tvTitle, item.getTypeName());
 
 
-                List<BlxAppItem> oneList = item.getList();
-                // A null or empty list hides all four slots with setGone. A non-empty list makes
-                // them visible again first, which undoes an earlier hide when this holder
-                // previously showed an empty group.
-                if (oneList != null && oneList.size() > 0){
-
-
-                    holder.setVisible(R.id.rlItemOne,true).setVisible(R.id.rlItemTwo,true)
-                            .setVisible(R.id.rlItemThree,true).setVisible(R.id.rlItemFour,true);
-
-
-                    ImageView ivItemBgOne = holder.getView(R.id.ivItemBgOne);
-                    ImageView ivItemBgTwo = holder.getView(R.id.ivItemBgTwo);
-                    ImageView ivItemBgThree = holder.getView(R.id.ivItemBgThree);
-                    ImageView ivItemBgFour = holder.getView(R.id.ivItemBgFour);
-                    // Every slot's image request and texts are reset before filling, so slots past
-                    // the end of the list keep nothing from a group bound earlier. For example, a
-                    // list of two apps fills slots One and Two, while Three and Four stay visible
-                    // but blank.
-                    Glide.with(getContext()).load("").into(ivItemBgOne);
-                    Glide.with(getContext()).load("").into(ivItemBgTwo);
-                    Glide.with(getContext()).load("").into(ivItemBgThree);
-                    Glide.with(getContext()).load("").into(ivItemBgFour);
-                    holder.setText(R.id.tvTitleOne,"").setText(R.id.tvDescOne,"").setText(R.id.tvTitleTwo,"")
-                            .setText(R.id.tvDescTwo,"").setText(R.id.tvTitleThree,"").setText(R.id.tvDescThree,"")
-                                    .setText(R.id.tvTitleFour,"").setText(R.id.tvDescFour,"");
-
-
-
-                    // Only indexes 0 to 3 have a slot; a fifth or later app is visited by the loop
-                    // but not shown.
-                    for (int i = 0; i < oneList.size(); i++) {
-
-                        BlxAppItem blxAppItem = oneList.get(i);
-                        if (i == 0){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgOne);
-                            holder.setText(R.id.tvTitleOne,blxAppItem.getName()).setText(R.id.tvDescOne,blxAppItem.getDescr());
-                        }else if (i == 1){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgTwo);
-                            holder.setText(R.id.tvTitleTwo,blxAppItem.getName()).setText(R.id.tvDescTwo,blxAppItem.getDescr());
-                        }else if (i == 2){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgThree);
-                            holder.setText(R.id.tvTitleThree,blxAppItem.getName()).setText(R.id.tvDescThree,blxAppItem.getDescr());
-                        }else if (i == 3){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgFour);
-                            holder.setText(R.id.tvTitleFour,blxAppItem.getName()).setText(R.id.tvDescFour,blxAppItem.getDescr());
-                        }
-
-                    }
-
-                }else{
-
-                    holder.setGone(R.id.rlItemOne,true).setGone(R.id.rlItemTwo,true)
-                            .setGone(R.id.rlItemThree,true).setGone(R.id.rlItemFour,true);
-
-                }
+                // Shows the first four apps; a fifth or later app has no slot.
+                bindSlots(holder, TYPE_ONE_SLOTS, item.getList());
 
 
                 break;
@@ -163,9 +132,7 @@
                     // and forwards it to myOnItemClickListener, if one is set at that moment.
                     blxClassfiyAdapter.setOnItemClickListener((adapter, view, position) -> {
                         BlxAppItem classFiyBean = (BlxAppItem) adapter.getData().get(position);
-                        if (myOnItemClickListener != null) {
-                            myOnItemClickListener.onItemClick(classFiyBean);
-                        }
+                        dispatchAppClick(classFiyBean);
                     });
 
                     blxClassfiyAdapter.setNewInstance(gridApps);
@@ -198,9 +165,7 @@
                     rvList.setAdapter(blxHomeChildThreeAdapter);
                     blxHomeChildThreeAdapter.setOnItemClickListener((adapter, view, position) -> {
                         BlxAppItem appItem = (BlxAppItem) adapter.getData().get(position);
-                        if (myOnItemClickListener != null) {
-                            myOnItemClickListener.onItemClick(appItem);
-                        }
+                        dispatchAppClick(appItem);
                     });
 
                     blxHomeChildThreeAdapter.setNewInstance(listApps);
@@ -217,66 +182,8 @@
                 holder.setText(R.id.tvTitle, item.getTypeName());
 
 
-                List<BlxAppItem> blxAppItems = item.getList();
-                // Uses the same slot scheme as type 0 but with five slots; a null or empty list
-                // hides all five.
-                if (blxAppItems != null && blxAppItems.size() > 0){
-
-
-                    holder.setVisible(R.id.rlItemOne,true).setVisible(R.id.rlItemTwo,true)
-                            .setVisible(R.id.rlItemThree,true).setVisible(R.id.rlItemFour,true)
-                            .setVisible(R.id.rlItemFive,true);
-
-
-                    ImageView ivBgOne = holder.getView(R.id.ivBgOne);
-                    ImageView ivBgTwo = holder.getView(R.id.ivBgTwo);
-                    ImageView ivBgThree = holder.getView(R.id.ivBgThree);
-                    ImageView ivBgFour = holder.getView(R.id.ivBgFour);
-                    ImageView ivBgFive = holder.getView(R.id.ivBgFive);
-                    // All five slots are reset first. For example, a list of three apps fills One
-                    // to Three, while Four and Five stay visible and blank.
-                    Glide.with(getContext()).load("").into(ivBgOne);
-                    Glide.with(getContext()).load("").into(ivBgTwo);
-                    Glide.with(getContext()).load("").into(ivBgThree);
-                    Glide.with(getContext()).load("").into(ivBgFour);
-                    Glide.with(getContext()).load("").into(ivBgFive);
-                    holder.setText(R.id.tvTitleOne,"").setText(R.id.tvDescOne,"").setText(R.id.tvTitleTwo,"")
-                            .setText(R.id.tvDescTwo,"").setText(R.id.tvTitleThree,"").setText(R.id.tvDescThree,"")
-                            .setText(R.id.tvTitleFour,"").setText(R.id.tvDescFour,"").setText(R.id.tvTitleFive,"")
-                            .setText(R.id.tvDescFive,"");
-
-
-
-                    // Indexes 0 to 4 are shown, and any further apps are skipped.
-                    for (int i = 0; i < blxAppItems.size(); i++) {
-
-                        BlxAppItem blxAppItem = blxAppItems.get(i);
-                        if (i == 0){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivBgOne);
-                            holder.setText(R.id.tvTitleOne,blxAppItem.getName()).setText(R.id.tvDescOne,blxAppItem.getDescr());
-                        }else if (i == 1){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivBgTwo);
-                            holder.setText(R.id.tvTitleTwo,blxAppItem.getName()).setText(R.id.tvDescTwo,blxAppItem.getDescr());
-                        }else if (i == 2){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivBgThree);
-                            holder.setText(R.id.tvTitleThree,blxAppItem.getName()).setText(R.id.tvDescThree,blxAppItem.getDescr());
-                        }else if (i == 3){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivBgFour);
-                            holder.setText(R.id.tvTitleFour,blxAppItem.getName()).setText(R.id.tvDescFour,blxAppItem.getDescr());
-                        }else if (i == 4){
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivBgFive);
-                            holder.setText(R.id.tvTitleFive,blxAppItem.getName()).setText(R.id.tvDescFive,blxAppItem.getDescr());
-                        }
-
-                    }
-
-                }else{
-
-                    holder.setGone(R.id.rlItemOne,true).setGone(R.id.rlItemTwo,true)
-                            .setGone(R.id.rlItemThree,true).setGone(R.id.rlItemFour,true)
-                            .setGone(R.id.rlItemFive,true);
-
-                }
+                // Same slot scheme as type 0, but with five slots.
+                bindSlots(holder, TYPE_FOUR_SLOTS, item.getList());
 
 
                 break;
@@ -301,9 +208,7 @@
                     rvList2.setAdapter(blxHomeChildFiveAdapter);
                     blxHomeChildFiveAdapter.setOnItemClickListener((adapter, view, position) -> {
                         BlxAppItem appItem = (BlxAppItem) adapter.getData().get(position);
-                        if (myOnItemClickListener != null) {
-                            myOnItemClickListener.onItemClick(appItem);
-                        }
+                        dispatchAppClick(appItem);
                     });
 
                     blxHomeChildFiveAdapter.setNewInstance(bgListApps);
@@ -321,5 +226,78 @@
 
     }
 
+    /**
+     * Writes the apps into the slots in order. A null or empty list hides every slot; otherwise
+     * all slots are visible, and those past the end of the list stay blank and ignore taps.
+     */
+    private void bindSlots(BaseViewHolder holder, AppSlot[] slots, @Nullable List<BlxAppItem> apps) {
+        boolean hasApps = apps != null && apps.size() > 0;
+        for (int i = 0; i < slots.length; i++) {
+            AppSlot slot = slots[i];
+            if (!hasApps) {
+                holder.setGone(slot.containerId, true);
+                bindSlotClick(holder, slot, null);
+                continue;
+            }
+
+            holder.setVisible(slot.containerId, true);
+            // Reset before filling, so a reused holder keeps nothing from a group bound earlier.
+            ImageView ivBg = holder.getView(slot.bgId);
+            Glide.with(getContext()).load("").into(ivBg);
+            holder.setText(slot.titleId, "").setText(slot.descId, "");
+
+            if (i < apps.size()) {
+                BlxAppItem app = apps.get(i);
+                Glide.with(getContext()).load(app.getBgImage()).into(ivBg);
+                holder.setText(slot.titleId, app.getName()).setText(slot.descId, app.getDescr());
+                bindSlotClick(holder, slot, app);
+            } else {
+                bindSlotClick(holder, slot, null);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the slot report the given app, or nothing when app is null. A container the
+     * page registered with addChildClickViewIds already has the page's click handling, which a
+     * listener set here would replace, so it is left alone.
+     */
+    private void bindSlotClick(BaseViewHolder holder, AppSlot slot, @Nullable BlxAppItem app) {
+        if (getChildClickViewIds().contains(slot.containerId)) {
+            return;
+        }
+        View container = holder.getView(slot.containerId);
+        if (app != null) {
+            container.setOnClickListener(v -> dispatchAppClick(app));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    private void dispatchAppClick(BlxAppItem app) {
+        if (myOnItemClickListener != null) {
+            myOnItemClickListener.onItemClick(app);
+        }
+    }
+
+    /**
+     * The view ids that make up one fixed app slot of a section layout.
+     */
+    private static final class AppSlot {
+        final int containerId;
+        final int bgId;
+        final int titleId;
+        final int descId;
+
+        AppSlot(int containerId, int bgId, int titleId, int descId) {
+            this.containerId = containerId;
+            this.bgId = bgId;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+    }
+
 
 }
